The two clock direction checks can print a message that contradicts the clock. Each takes a fresh reading for its second comparison, so the answer may rest on two different later moments. A clock that stands still and then steps back is reported as moving forward, and one that moves ahead and then returns is reported as standing still. Both checks should judge a single pair of readings and print the message that fits it. The three message texts stay as they are, but a case that mixed readings today may print a different one.

Both checkClockDirection and checkClockDirectionTwo store one value in t1 and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. So the branch that finally prints depends on up to three readings, while the chain reads as if it compared two. The comment in checkClockDirection even says so, and gives 300, 300, 301 as a case that prints the forward message.

That comment describes the mildest form of the problem. The else branch is meant to mean "later than t1", but what it really means is "the second reading was not below t1, and the third was not equal to t1". Nothing there says that either reading was above t1. The less-than test never looks at the third value, so a backward step that lands between the second and third readings falls through to the forward message.

Take the readings 300, 300, 299. In the present lines 300<300 is false, then 299==300 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier. For a method whose first branch exists to notice the clock going backwards, that is the worst answer it could give. With one later reading the pair is 300 and 300, and the output is "Time stood still!", which is true of the values compared.

The opposite mix is wrong too. With 300, 301, 300 the present code finds 301<300 false, then 300==300 true, and prints "Time stood still!" even though it has just seen the clock advance. Judged on the pair 300 and 301, the answer is "Ok, time still moving forward". The 300, 300, 301 case from the comment changes as well, from the forward message to the standing-still one, because the 301 is never read. These are the differences a caller can notice, and all of them come from the same cause.

The cure is to read the clock once more after t1, keep that value in t2, and let every comparison use it. Less than, equal and greater are then exhaustive and exclusive over one pair of long values, so the final else really does mean later. I compare the values directly and do not subtract them, which keeps the sense of the present conditions and leaves no question of overflow in a difference.

I could add a local variable to each method and leave the two chains where they are. That would repair the behaviour, but the same three-way decision would still stand twice, and neither copy could be exercised with chosen values, since both get their input straight from the system clock. I prefer to move the decision into one small static method, describeClockDirection, which takes the two readings and returns the message. Each check then only reads the clock twice and prints the result, and the two cannot drift apart.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not supposed to run backwards, so the time travelling branch would lose its point. The question these methods ask is about the wall clock, which can be adjusted while the program runs, so currentTimeMillis() remains the right source. For the same reason I do not add a pause between the readings or loop until the value changes: two readings within the same millisecond are equal, and saying that time stood still is the joke the existing text makes.

The helper needs no access from outside the package, so I leave it without a public modifier; that keeps the public surface as it is while a test in the same package can still call it. It needs no instance state either, so it is static and sits after the static greeting methods, just before alwaysThrow. Both checks keep their names, their void return and their single line of output, and the message strings move over character for character.

The comment in checkClockDirection becomes false once the later reading is shared, so it has to be rewritten with the code. I want it to say that one later reading serves all the comparisons, and to reuse the 300 example so that the reason for the local variable is plain to whoever is tempted to inline it again. The helper gets a short Javadoc saying that its answer depends only on its two arguments.

A test should pin down the helper with fixed pairs: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". Those three cover every branch and both sides of the boundary. For the two void methods a test can only capture standard output and check that exactly one of the three messages appears, because the real clock decides which.

@@ -21,6 +21,20 @@
 	public static void sayHelloFour(String[] ss) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Returns the message for two clock readings, where before was taken first. The answer
+	 * depends only on the two arguments, because the clock is not read here.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after<before) {
+			return "Time travelling, woo hoo!";
+		} else if (after==before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	public void alwaysThrow() {
 		// The checked Exception never escapes as itself. The catch rewraps it in a
 		// RuntimeException whose cause carries the "Failed" message, so every call ends by
@@ -36,16 +50,11 @@
 		return new Date();
 	}
 	public void checkClockDirection() {
-		// Two further clock reads follow. The equality test does not reuse the value read for the
-		// less-than test, so, for example, 300, 300, 301 prints the forward message.
+		// One further clock read follows, and every comparison uses that same value. So, for
+		// example, 300 then 300 prints that time stood still, whatever the clock does afterwards.
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2=System.currentTimeMillis();
+		System.out.println(describeClockDirection(t1, t2));
 	}
 	public void alwaysThrowTwo() {
 		try {
@@ -62,13 +71,8 @@
 	}
 	public void checkClockDirectionTwo() {
 		long t1=System.currentTimeMillis();
-		if (System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2=System.currentTimeMillis();
+		System.out.println(describeClockDirection(t1, t2));
 	}
 	public void spinDouble() {
 		for (double i = 0; i<207; i++) {
